Dragging an overlay only snaps to the middle of the frame, and dragging a corner to resize does not snap at all. That makes it hard to place two overlays flush, stack them on a shared centre, or sit one exactly on the frame border. While moving, an overlay should also snap to the frame's edges and to the edges and centres of the other overlays on screen. The frame's centre should keep priority. A dragged corner should snap to the same edges. Show a guide line for every snap, and give the existing snap feedback for all of them.

The drag handler has two useful branches today. For Grab.Move it passes the proposed centre to snapOverlayPosition, copies the result into the overlay, and stores snappedX and snappedY as a pair of booleans in snapped. For Grab.Resize it calls resized with the raw pointer position and does nothing else. So the frame's centre is the only thing a box can be lined up with, and only while it is being moved.

The drawing code has the same limit. It draws a line through video.center.x or video.center.y when the matching boolean is set and grab is a Grab.Move. A boolean is enough when there is one possible line per axis, but it cannot say where a line belongs when several are possible. The state therefore has to hold positions, and I want them as frame fractions because overlay positions and sizes already use that unit.

Take a preview that is 400 px wide and starts at x 0, with a density of 1, so snapDistance is 8 px, or 0.02 of the width. A second overlay has its centre at 0.3 and a width of 0.2, which puts its edges at 0.2 and 0.4. I drag an overlay of width 0.1 until its proposed centre is at 183 px, or about 0.4575. The frame's centre is 17 px away, so snapOverlayPosition probably returns the position unchanged. The overlay lands at about 0.4575 with its left edge at 0.4075, which leaves a 3 px gap and shows no guide.

With the new code, the left edge at 0.4075 finds the line at 0.4, which is 0.0075 away and within the reach of 0.02. The centre shifts to 0.45, the two boxes touch, and a vertical guide is drawn at 0.4, which is 160 px. No other pairing on that axis is within reach, so there is no competition in this example.

One alternative is to extend snapOverlayPosition itself. Its call takes a centre, a frame size and a distance, but no box size and no other overlays, and it comes from the uniffi bindings. Changing its signature would reach well beyond this screen. I prefer to keep it as the authority on the frame's centre and to look for other lines only on an axis it has not snapped. This also settles the priority: when snap.snappedX is true, the x axis ignores every other line and the guide is at 0.5.

I match like with like: edges meet edges, and centres meet centres. Letting any of the three box positions meet any line would also pull a box's centre onto the frame border, which leaves half the box outside the frame, and it would make crowded scenes feel sticky. When an edge and a centre are equally close, the centre wins, because matchBox lists it first and minByOrNull keeps the first of equal candidates.

The other overlays may extend past the frame, so some of their edges or centres can fall outside 0 to 1. A guide there would be clipped away, and the user would feel a snap with no visible reason. alignmentLines therefore keeps only positions inside the frame and always includes 0 and 1 as edges. A guide on the border itself is half clipped, because the stroke is centred on the border, but the remaining half still shows.

A resize needs a little more care than a move. The dragged corner can approach a line on the wrong side of the held corner, or one so close to it that the box would fall under MIN_OVERLAY_SIZE, which is 0.02. In those cases the resized box could not reach the line, and the guide would be false. matchEdge filters such lines out before it picks the nearest, using the dragged corner's towardsLeft or towardsTop flag to tell which side is valid.

As a resize example, take the same 400 px preview and a free-form overlay whose left edge is held at 0.1, with a right corner dragged to x 157. Today the raw pointer gives a width of 117 px, or 0.2925. In the new version the pointer at 0.3925 is 0.0075 from the line at 0.4, so resized receives x 160 and the width becomes 0.3, with a guide at 0.4. Adjusting the point before calling resized means its own arithmetic does not have to change.

An overlay with maintainAspectRatio set is a special case. Its height follows its width, so a vertical match would have no effect on the box while still drawing a horizontal line. For those overlays matchY stays null, and only the horizontal axis can snap during a resize.

The set of other overlays is taken from currentVisible on each drag step, leaving out the target by its id. If the shown overlays change during a drag, the lines then follow what is on screen. The target itself still comes from the press, so shifts do not build up from one step to the next, and a box leaves a line as soon as the pointer moves beyond the reach.

snapFeedback.update takes two booleans, so I can tell it whether each axis currently has a guide. Moves then give feedback for the new lines too, and resizes start to give it. One limitation is that passing straight from one line to another on the same axis keeps the boolean true, so there is probably no second signal. I accept that, because changing the feedback helper is a separate matter.

A pinch can begin while a drag is still active and a guide is showing. The present drawing code hides the lines then, because grab is no longer a Grab.Move. Now that resizes show guides too, I would rather clear the stored guides when the pinch takes over, so that the drawing depends on a single piece of state. The fallback branch of the drag step also returns empty guides, and the end of the drag resets them.

Tests should pin down the two examples above, with the expected positions and guide values compared within a small tolerance. They should also cover the frame's centre winning over a nearby overlay edge, an overlay hanging outside the frame offering no line out there, and a resize that refuses a line on the wrong side of the held corner. A resize with the aspect ratio kept should never report a horizontal guide. Finally, with no other overlay shown and no frame edge within reach, a move should give exactly what snapOverlayPosition returns.

@@ -4,7 +4,8 @@
  * to screen pixels, and resized and the drag handler map pointer positions back. Gestures read the
  * latest overlays, selection and callbacks through rememberUpdatedState, so the pointer handlers
  * restart only when the frame size changes. During a gesture, grab records what is being done and
- * snapped records which centre lines to draw, and both are cleared when the drag ends.
+ * guides records which alignment lines to draw, and both are cleared when the drag ends. The lines
+ * come from the frame and from the other overlays shown; movedTo and resizedToLines snap to them.
  */
 package com.gardanor.app
 
@@ -49,6 +50,58 @@
     if (corner.towardsTop) top else bottom,
 )
 
+/**
+ * The lines a dragged overlay sits on, as fractions of the frame: [x] places a vertical line and
+ * [y] a horizontal one. Null means the overlay is not lined up on that axis.
+ */
+private data class AlignmentGuides(val x: Double? = null, val y: Double? = null)
+
+/** One step of a drag: the changed overlay and the guides it lines up with. */
+private class DragStep(val overlay: OverlayRecord, val guides: AlignmentGuides)
+
+/** A line within reach on one axis, and the [shift] that brings the box onto it. */
+private class LineMatch(val line: Double, val shift: Double)
+
+/** The lines on one axis: a box's edges can meet [edges] and its centre can meet [centres]. */
+private class AlignmentLines(val edges: List<Double>, val centres: List<Double>)
+
+/**
+ * Collects the lines of one axis from the frame's edges and from [others]. Lines outside the frame
+ * are left out, because their guides could not be seen. The frame's centre is not included:
+ * snapOverlayPosition takes care of it.
+ */
+private fun alignmentLines(
+    others: List<OverlayRecord>,
+    centreOf: (OverlayRecord) -> Double,
+    sizeOf: (OverlayRecord) -> Double,
+): AlignmentLines {
+    val edges = others.flatMap { listOf(centreOf(it) - sizeOf(it) / 2, centreOf(it) + sizeOf(it) / 2) }
+    return AlignmentLines(
+        edges = listOf(0.0, 1.0) + edges.filter { it in 0.0..1.0 },
+        centres = others.map(centreOf).filter { it in 0.0..1.0 },
+    )
+}
+
+/** The line closest to [coordinate], or null when none is within [reach]. */
+private fun List<Double>.nearestLine(coordinate: Double, reach: Double): LineMatch? =
+    map { LineMatch(it, it - coordinate) }
+        .filter { kotlin.math.abs(it.shift) <= reach }
+        .minByOrNull { kotlin.math.abs(it.shift) }
+
+/** The closest match for a whole box; its centre wins over an edge that is equally close. */
+private fun AlignmentLines.matchBox(centre: Double, size: Double, reach: Double): LineMatch? = listOfNotNull(
+    centres.nearestLine(centre, reach),
+    edges.nearestLine(centre - size / 2, reach),
+    edges.nearestLine(centre + size / 2, reach),
+).minByOrNull { kotlin.math.abs(it.shift) }
+
+/**
+ * The closest match for a single dragged edge while the opposite edge stays at [fixed]. Lines on
+ * the wrong side of [fixed], or too close to it for the smallest size, are passed over.
+ */
+private fun AlignmentLines.matchEdge(edge: Double, fixed: Double, towardsStart: Boolean, reach: Double): LineMatch? =
+    edges.filter { (if (towardsStart) fixed - it else it - fixed) >= MIN_OVERLAY_SIZE }.nearestLine(edge, reach)
+
 /** The smallest share of the frame an overlay can be resized or pinched to. */
 private const val MIN_OVERLAY_SIZE = 0.02
 
@@ -87,8 +140,78 @@
 }
 
 /**
+ * [overlay] with its centre dragged to [centre]. On each axis the frame's centre comes first; when
+ * the box does not snap to it, the closest line of the frame or of [others] is used.
+ */
+private fun movedTo(
+    overlay: OverlayRecord,
+    centre: Offset,
+    others: List<OverlayRecord>,
+    video: Rect,
+    snapDistance: Float,
+): DragStep {
+    // The proposed centre goes in as frame fractions. The result gives the position to use and
+    // whether each axis snapped.
+    val snap = snapOverlayPosition(
+        ((centre.x - video.left) / video.width).toDouble(),
+        ((centre.y - video.top) / video.height).toDouble(),
+        video.width.toDouble(),
+        video.height.toDouble(),
+        snapDistance.toDouble(),
+    )
+    val matchX = if (snap.snappedX) null
+    else alignmentLines(others, OverlayRecord::positionX, OverlayRecord::width)
+        .matchBox(snap.x, overlay.width, (snapDistance / video.width).toDouble())
+    val matchY = if (snap.snappedY) null
+    else alignmentLines(others, OverlayRecord::positionY, OverlayRecord::height)
+        .matchBox(snap.y, overlay.height, (snapDistance / video.height).toDouble())
+    return DragStep(
+        overlay.copy(
+            positionX = snap.x + (matchX?.shift ?: 0.0),
+            positionY = snap.y + (matchY?.shift ?: 0.0),
+        ),
+        AlignmentGuides(
+            x = if (snap.snappedX) 0.5 else matchX?.line,
+            y = if (snap.snappedY) 0.5 else matchY?.line,
+        ),
+    )
+}
+
+/** [overlay] resized by dragging [corner] to [point], or to the edge lines within reach of it. */
+private fun resizedToLines(
+    overlay: OverlayRecord,
+    corner: Corner,
+    point: Offset,
+    others: List<OverlayRecord>,
+    video: Rect,
+    snapDistance: Float,
+): DragStep {
+    val matchX = alignmentLines(others, OverlayRecord::positionX, OverlayRecord::width).matchEdge(
+        edge = ((point.x - video.left) / video.width).toDouble(),
+        fixed = overlay.positionX + (if (corner.towardsLeft) overlay.width else -overlay.width) / 2,
+        towardsStart = corner.towardsLeft,
+        reach = (snapDistance / video.width).toDouble(),
+    )
+    // With the aspect ratio kept, the height follows the width, so a vertical match would draw a
+    // guide that the box does not sit on.
+    val matchY = if (overlay.maintainAspectRatio) null
+    else alignmentLines(others, OverlayRecord::positionY, OverlayRecord::height).matchEdge(
+        edge = ((point.y - video.top) / video.height).toDouble(),
+        fixed = overlay.positionY + (if (corner.towardsTop) overlay.height else -overlay.height) / 2,
+        towardsStart = corner.towardsTop,
+        reach = (snapDistance / video.height).toDouble(),
+    )
+    val aligned = Offset(
+        point.x + ((matchX?.shift ?: 0.0) * video.width).toFloat(),
+        point.y + ((matchY?.shift ?: 0.0) * video.height).toFloat(),
+    )
+    return DragStep(resized(overlay, corner, aligned, video), AlignmentGuides(matchX?.line, matchY?.line))
+}
+
+/**
  * Draws the boxes of the overlays shown at [position] over the preview frame and lets the user
- * select one, drag it (snapping to the centre), drag a corner of the selected one to resize it, or
+ * select one, drag it, drag a corner of the selected one to resize it (both snapping to lines of
+ * the frame and of the other overlays shown), or
  * pinch it. Each change goes to [onChange]; [onCommit] follows when a drag ends.
  */
 @Composable
@@ -113,11 +236,11 @@
     val currentOnChange by rememberUpdatedState(onChange)
     val currentOnCommit by rememberUpdatedState(onCommit)
     var grab by remember { mutableStateOf<Grab?>(null) }
-    var snapped by remember { mutableStateOf(false to false) }
+    var guides by remember { mutableStateOf(AlignmentGuides()) }
     val density = LocalDensity.current
     // The touch radius around each corner of the selected overlay that starts a resize.
     val handle = with(density) { 10.dp.toPx() }
-    // The pixel distance passed to snapOverlayPosition along with the frame size.
+    // The pixel distance within which a dragged box or corner snaps to a line.
     val snapDistance = with(density) { 8.dp.toPx() }
     val snapFeedback = rememberCenterSnapFeedback()
 
@@ -130,6 +253,8 @@
                 pinchToZoomGesture { zoom ->
                     val overlay = currentVisible.firstOrNull { it.id == currentSelected } ?: return@pinchToZoomGesture
                     grab = Grab.Pinch(overlay.id)
+                    // A pinch does not snap, so guides left by a drag it interrupts are hidden.
+                    guides = AlignmentGuides()
                     // The scale is floored so the smaller side never drops below MIN_OVERLAY_SIZE.
                     // For example, a 0.1 x 0.05 overlay can shrink by at most a factor of 0.4, to
                     // 0.04 x 0.02.
@@ -166,32 +291,23 @@
                     drag(down.id) { change ->
                         change.consume()
                         moved = true
-                        val next = when (val g = grab) {
-                            is Grab.Resize -> resized(target, g.corner, change.position, video)
-                            is Grab.Move -> {
-                                val centre = change.position - g.grabOffset
-                                // The proposed centre goes in as frame fractions. The result gives
-                                // the position to use and whether each axis snapped.
-                                val snap = snapOverlayPosition(
-                                    ((centre.x - video.left) / video.width).toDouble(),
-                                    ((centre.y - video.top) / video.height).toDouble(),
-                                    video.width.toDouble(),
-                                    video.height.toDouble(),
-                                    snapDistance.toDouble(),
-                                )
-                                snapFeedback.update(snap.snappedX, snap.snappedY)
-                                snapped = snap.snappedX to snap.snappedY
-                                target.copy(positionX = snap.x, positionY = snap.y)
-                            }
-                            else -> target
+                        val others = currentVisible.filter { it.id != target.id }
+                        val step = when (val g = grab) {
+                            is Grab.Resize ->
+                                resizedToLines(target, g.corner, change.position, others, video, snapDistance)
+                            is Grab.Move ->
+                                movedTo(target, change.position - g.grabOffset, others, video, snapDistance)
+                            else -> DragStep(target, AlignmentGuides())
                         }
-                        currentOnChange(next)
+                        guides = step.guides
+                        snapFeedback.update(step.guides.x != null, step.guides.y != null)
+                        currentOnChange(step.overlay)
                     }
-                    // Reached when the pointer lifts or the drag ends early. Clearing grab and
-                    // snapped hides the guide lines.
+                    // Reached when the pointer lifts or the drag ends early. Clearing guides hides
+                    // the guide lines.
                     snapFeedback.end()
                     grab = null
-                    snapped = false to false
+                    guides = AlignmentGuides()
                     if (moved) currentOnCommit()
                 }
             },
@@ -220,12 +336,14 @@
                     }
                 }
             }
-            // Guide lines show while a moved overlay sits on the centre.
-            if (grab is Grab.Move && snapped.first) {
-                drawLine(accent, Offset(video.center.x, video.top), Offset(video.center.x, video.bottom), 1.dp.toPx())
+            // Guide lines show while a moved or resized overlay is lined up with something.
+            guides.x?.let { fraction ->
+                val x = video.left + (fraction * video.width).toFloat()
+                drawLine(accent, Offset(x, video.top), Offset(x, video.bottom), 1.dp.toPx())
             }
-            if (grab is Grab.Move && snapped.second) {
-                drawLine(accent, Offset(video.left, video.center.y), Offset(video.right, video.center.y), 1.dp.toPx())
+            guides.y?.let { fraction ->
+                val y = video.top + (fraction * video.height).toFloat()
+                drawLine(accent, Offset(video.left, y), Offset(video.right, y), 1.dp.toPx())
             }
         }
     }
